Tapping or long-pressing an item in the horizontal list always reaches the item listeners, even when the adapter marks that position as disabled. A standard ListView ignores disabled rows, so adapters that use isEnabled for separators, headers or items that are not available yet behave differently here. Taps and long presses on disabled items should do nothing. They should not call the item click or long-click listener, trigger haptic feedback, or count as a tap on empty space for the view's own click listener. Adapters that have no notion of disabled items should keep working as they do now.

Long press and confirmed tap follow the same path today. They find the child under the finger with getChildIndexAt and check touchActionBlocked. They add firstItemIndex to get the adapter position and then call the item listener with listAdapter.getItemId(position). Nothing asks the adapter whether that position may be acted on. ListAdapter has isEnabled(int) and areAllItemsEnabled() for this purpose, and a ListView honours them. This list ignores them, so a header or divider row the adapter has disabled still fires onItemClick or onItemLongClick.

I keep the check inside the gesture listener. Both item actions already go through it, and it is where the child index becomes an adapter position. The check needs the adapter position, not the child index, because isEnabled works in adapter positions. In onLongPress the offset is added only after the listener null check. I move that addition up so the position is adjusted before the enabled test. The comment about child index 2 and firstItemIndex 10 stays true, so it moves with the addition.

The declared type of listAdapter is probably ListAdapter or a subtype, but I do not want to depend on that. A small private helper reads the field as an Object and tests it with instanceof ListAdapter. Any other adapter type treats every position as enabled, which is exactly today's behaviour. When areAllItemsEnabled() is true the helper returns at once and skips the per-position call, as the list widgets do. Otherwise it also checks the position against getCount() before calling isEnabled. Some adapters throw for out-of-range positions, and a stale child could in principle map past the end while data is changing. A null adapter passes the instanceof test as false and so counts as enabled, leaving the later getItemId call to behave as it does now. The only new import is android.widget.ListAdapter.

I considered a few places for the check. One option was to fold it into getChildIndexAt so disabled children count as misses. That method lives in the view and is probably used elsewhere, for example for pressed state, and a miss there would send the tap to viewClickListener. Instead I decide explicitly what a disabled item does with a tap. It returns false at once, so neither the item listener nor viewClickListener runs. A disabled item is still an item, and it should not look like a tap on empty space. The existing comment that a tap outside any item goes to the view's click listener stays accurate. A hit on an enabled item with no item listener still falls through to the view click, unchanged.

For long press, a disabled item simply skips the listener. Haptic feedback is only performed when the listener returns true, so a disabled item never vibrates. resetPressedState still runs first in both handlers, before any check, so the pressed highlight clears the same way for disabled items.

Here is an example with a ListAdapter whose isEnabled(12) is false, firstItemIndex 10, and a tap landing on child index 2. Today onSingleTapConfirmed calls onItemClick with position 12 and getItemId(12) and returns true. Afterwards it returns false and calls neither onItemClick nor the view's click listener. With the same setup and isEnabled(12) true, both old and new code call onItemClick with 12 and return true. A long press on the disabled child used to call onItemLongClick with 12, and possibly performHapticFeedback(0). Now it does nothing beyond resetting the pressed state.

The touchActionBlocked ordering stays as it is. When it is set, the outer condition fails before the enabled test runs. The tap falls to the final block, which also checks touchActionBlocked, and returns false, so a blocked gesture behaves exactly as before. Scroll, fling and down handling are untouched.

Tests should cover several cases. A tap and a long press on a disabled position should produce no item callback, no haptic feedback and no view click. An enabled position in an adapter with mixed enabled and disabled items should still be delivered with the offset position. An adapter reporting areAllItemsEnabled() should never have isEnabled consulted. An adapter that is not a ListAdapter should keep today's behaviour. Together these pin down both the new filtering and the unchanged paths.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
@@ -37,11 +38,12 @@
         int position = listView.getChildIndexAt((int) e.getX(), (int) e.getY());
         if (position >= 0 && !listView.touchActionBlocked) {
             View itemView = listView.getChildAt(position);
+            // Child index 2 with firstItemIndex 10 gives adapter position 12, and getItemId
+            // receives that same adjusted position.
+            position += listView.firstItemIndex;
             AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
-            if (listener != null) {
-                // Child index 2 with firstItemIndex 10 gives adapter position 12, and getItemId
-                // receives that same adjusted position.
-                position += listView.firstItemIndex;
+            // Items the adapter reports as disabled get no long-click callback and no haptic feedback.
+            if (listener != null && isItemEnabled(position)) {
                 if (listener.onItemLongClick(listView, itemView, position, listView.listAdapter.getItemId(position))) {
                     // Haptic feedback fires only when the listener returns true.
                     listView.performHapticFeedback(0);
@@ -71,6 +73,11 @@
         if (position >= 0 && !listView.touchActionBlocked) {
             View item = listView.getChildAt(position);
             position += listView.firstItemIndex;
+            if (!isItemEnabled(position)) {
+                // A disabled item swallows the tap: neither its item listener nor the view's own
+                // click listener runs.
+                return false;
+            }
             if (listener != null) {
                 listener.onItemClick(listView, item, position, listView.listAdapter.getItemId(position));
                 // True is returned only when an item listener handled the tap; a hit item with no
@@ -85,4 +92,21 @@
         // False is returned even when the view's click listener ran.
         return false;
     }
+
+    /**
+     * Returns whether the adapter allows the item at the given adapter position to be clicked or
+     * long-pressed. Adapters that are not ListAdapters have no notion of disabled items, so every
+     * position counts as enabled for them.
+     */
+    private boolean isItemEnabled(int position) {
+        Object adapter = listView.listAdapter;
+        if (!(adapter instanceof ListAdapter)) {
+            return true;
+        }
+        ListAdapter listAdapter = (ListAdapter) adapter;
+        if (listAdapter.areAllItemsEnabled()) {
+            return true;
+        }
+        return position >= 0 && position < listAdapter.getCount() && listAdapter.isEnabled(position);
+    }
 }
